On the work info screen, opening the education or occupation picker and tapping the value that is already saved still submits a save and then reloads the user info, although nothing has changed. Picking the value the server already holds should just close the dialog and send nothing. Any other choice must be saved as it is today, including switching back shortly after a change.

When an item is tapped, the listener dismisses the dialog and goes straight into the switch on pickType, which leads to the save. Nothing compares the tapped position with what the user already has. The class comment says a successful save posts message 0 again so the shown values are reloaded, so re-picking the current value costs a save and a reload for no difference. The cause is that the activity never remembers the saved names: showUserInfo reads them from the bean into locals and puts the non-null ones in the labels.

I could compare the tapped name with the label text, but the label is a poor record of what is saved. A null name leaves the old text standing, and after a save the label keeps the previous name until the reload arrives. Someone who picks a new value and immediately goes back to the old one would have the second choice dropped. So I keep the last loaded names in a small array, savedNames, indexed by pickType, with education at 0 and occupation at 1. showUserInfo fills both slots, null included, and a slot is emptied as soon as a different choice goes on to be submitted. An empty slot never matches, so when in doubt the save is sent.

Take a user whose loaded education is "本科", listed at position 2. Today tapping position 2 closes the dialog and enters the switch, so the same value is submitted. With the check, picked is "本科", it equals savedNames[0], and the listener returns right after dismissing. If the user taps "硕士" instead, the names differ, savedNames[0] becomes null and the switch runs as before. Tapping "本科" again before the reload finds null in the slot and is submitted too, which is what switching back needs.

The comparison is by name, since names are what showUserInfo gets from the bean here. It relies on the dictionary and the user info spelling a name the same way, which is probably so; if they differ, the result is only the redundant save we have now. Two entries sharing one name but carrying different codes would be treated as the same choice, which seems unlikely but should be checked against the dictionary data. One narrow window remains: a reload still under way from an earlier save can refill a slot while a newer save is pending. If a save fails, the slot stays null until the next load, so a retry is never blocked.

The check sits ahead of the switch so that both pickers share it, and the class comment needs a small correction because not every choice is submitted any more. A test should pin down that re-picking the loaded value closes the dialog without a request for both rows, that a different value is still sent, that going back to the first value before the reload is sent, and that a null loaded name never suppresses a save.

@@ -3,8 +3,8 @@
  * dialog. loadDatas builds handler61 and posts messages 0 and 1, which start the user-info request
  * and the two dictionary requests. Each reply is handled in the case matching the code given to
  * setSUCCESS, where it is parsed and then either shown or stored. Tapping a row sets pickType and
- * opens the shared dialog, and the chosen entry is submitted. A successful save posts message 0
- * again so the shown values are reloaded.
+ * opens the shared dialog, and the chosen entry is submitted unless it is the one already saved.
+ * A successful save posts message 0 again so the shown values are reloaded.
  */
 package cn.aldarix.app.activity.ly;
 
@@ -56,6 +56,11 @@
      */
     private List<String> educationNames = new ArrayList<>();
     private List<String> occupationNames = new ArrayList<>();
+    /**
+     * The names last loaded from the server, indexed by pickType: 0 education, 1 occupation. A
+     * null entry means the saved value is unset or not known, and then every choice is submitted.
+     */
+    private final String[] savedNames = new String[2];
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
     @BindView(R.id.tv_educational)
@@ -205,6 +210,16 @@
                     // The dialog closes before the request is sent; the labels change only after
                     // the 10026 reply.
                     pickerDialog.dismiss();
+                    List<String> names = pickType == 0 ? educationNames : occupationNames;
+                    String picked = names.get(position);
+                    // Picking the value that is already saved changes nothing, so no request is
+                    // sent.
+                    if (savedNames[pickType] != null && savedNames[pickType].equals(picked)) {
+                        return;
+                    }
+                    // From here until the next reload the saved value is uncertain, so it is
+                    // forgotten; switching straight back to the old value is then submitted too.
+                    savedNames[pickType] = null;
                     switch (pickType) {
                         case 0:
                             // Example: tapping the third education name gives position 2, so the
@@ -260,6 +275,10 @@
     }
 
     private void showUserInfo(JUserBaseInfoBean users) {
+        // Null names are stored as well, so that an unset field never matches a choice in the
+        // picker.
+        savedNames[0] = users.getEducationName();
+        savedNames[1] = users.getVocationalName();
         String vocationalName = users.getVocationalName();
         // A null name keeps whatever text the view already shows, so a field the server leaves
         // empty does not blank the label.
